A discover card can stand for only one style, wine type, region, country, food or grape. If its data is a collection, such as two regions promoted together, tapping it leaves the filter unset, so the results ignore what the card advertises. Such a card should search for all its items. Single-item cards must behave as they do today, and merchant cards stay limited to one merchant.

In bindCard, each list filter comes from casting data to exactly one class, for example data as? Region, and wrapping its key with arrayListOf. The variables are already lists, but no path puts more than one element in them. When data is a List, the safe cast gives null, and the comment above these lines says that null leaves the filter unset. A combined card therefore fails silently: nothing throws, and the user gets a search that ignores the card's subject.

Take a REGION card. With a Region of id 5, regionIds is [5] today and stays [5]. With a list of two Regions, ids 5 and 9, the cast fails today and regionIds is null; afterwards it is [5, 9]. A COUNTRY card with two Country objects goes the same way, from null to a list of both codes.

All six list filters share the same shape, so I put the collection handling in one private helper, filterValues, instead of adding a second branch to each expression. It treats a single object as a one-element list, keeps the elements of the expected class, maps them to their keys and drops null keys. It is inline with a reified type parameter because the class check needs the real type at run time, and the typed lambda parameter at each call supplies that type. The alternative is to let callers pass ready-made id lists, but then every caller would need to know which key belongs to which section type, which is knowledge these lines already hold. The known callers pass the item's data straight through to bindCard, so accepting a collection there needs no change to the signature.

The empty case matters. An empty collection, or one with no usable element, must give null rather than an empty list, because null is what means "unset" here, and an empty list might be read as a filter that matches nothing. In a mixed collection, elements of the wrong class are skipped, just as a wrong single object is ignored now. Two cases stay as they are. The merchant value is a single MerchantBackend rather than a list, so a collection on a MERCHANT card still yields null. The natural flag is set only when data itself equals SortOrder.NATURAL, so a NATURAL element inside a WINE_TYPE collection is skipped and does not set the flag.

Tests should pin down the single-object result for each of the six types, a two-element collection that keeps its order, a collection with one null key, and an empty collection giving null. They should also cover the NATURAL card, which must still leave wineType null. The label and background of a combined card probably depend on its title and image rather than on data, but that still has to be checked before such cards are served.

@@ -61,12 +61,13 @@
             )
         ) return
 
-        // Each filter list is built only for its own section type, and only when data has the
-        // expected class and a non-null key. Otherwise it stays null, so the search leaves that
-        // filter unset. For example, a REGION card with a Region of id 5 gives regionIds [5] and
-        // null everywhere else.
+        // Each filter list is built only for its own section type, from data that is either one
+        // object of the expected class or a collection of them. Without any usable key it stays
+        // null, so the search leaves that filter unset. For example, a REGION card with a Region
+        // of id 5 gives regionIds [5], one with Regions 5 and 9 gives [5, 9], and both give null
+        // everywhere else. A merchant is always a single object.
         val styleIds = if (sectionType == SectionType.WINE_STYLE)
-            (data as? WineStyle)?.id?.let { arrayListOf(it) } else null
+            filterValues(data) { style: WineStyle -> style.id } else null
         val merchant = if (sectionType == SectionType.MERCHANT)
             data as? MerchantBackend else null
         // A WINE_TYPE card whose data is SortOrder.NATURAL is the natural-wine card rather than a
@@ -74,15 +75,15 @@
         val isNatural = sectionType == SectionType.WINE_TYPE &&
                 data == SortOrder.NATURAL
         val wineType = if (sectionType == SectionType.WINE_TYPE && !isNatural)
-            (data as? WineType)?.let { arrayListOf(it) } else null
+            filterValues(data) { type: WineType -> type } else null
         val regionIds = if (sectionType == SectionType.REGION)
-            (data as? Region)?.id?.let { arrayListOf(it) } else null
+            filterValues(data) { region: Region -> region.id } else null
         val countryCodes = if (sectionType == SectionType.COUNTRY)
-            (data as? Country)?.code?.let { arrayListOf(it) } else null
+            filterValues(data) { country: Country -> country.code } else null
         val foodIds = if (sectionType == SectionType.FOOD_PAIRING)
-            (data as? Food)?.id?.let { arrayListOf(it) } else null
+            filterValues(data) { food: Food -> food.id } else null
         val grapeIds = if (sectionType == SectionType.GRAPE)
-            (data as? Grape)?.id?.let { arrayListOf(it) } else null
+            filterValues(data) { grape: Grape -> grape.id } else null
         val isOffer = sectionType == SectionType.OFFER
         // Offer cards track a title from resources instead of the card title: best_offers when
         // action is SEARCH_ENTRY_ACTION, and score_a_great_deal otherwise.
@@ -210,6 +211,20 @@
         )
     }
 
+    /**
+     * Collects the filter values of a card whose data is one T or a collection of them, in order.
+     * Elements of another class and null keys are skipped. The result is null, never empty, when
+     * no value is left.
+     */
+    private inline fun <reified T : Any, K : Any> filterValues(
+        data: Any?, key: (T) -> K?
+    ): ArrayList<K>? {
+        val items = if (data is Collection<*>) data else listOf(data)
+        return items.filterIsInstance<T>()
+            .mapNotNullTo(ArrayList<K>()) { key(it) }
+            .takeIf { it.isNotEmpty() }
+    }
+
 
     /**
      * A Picasso target that keeps both views and the placeholder, so it can fill the views on
